A swipe on the small window reports a direction only once, no matter how far the finger travels. A user who keeps dragging left, or turns from left to down without lifting, gets no further callback, so step-style controls such as volume, seeking or paging need a new swipe for every step.

Let a host opt in to further direction callbacks within one gesture, choosing in pixels how far the finger must move between them, with at most one callback per touch move. A negative distance should be rejected. Hosts that do not opt in must see exactly today's behaviour.

The limit comes from the `scrolling` flag. In `onScroll` the only branch that calls `gestureDirectionListener` is guarded by `!scrolling`, and the first thing that branch does is set `scrolling` to true. Every later move of the same gesture falls into the empty `else` and returns `super.onScroll`. The header comment describes this as intended, so it is a missing option and not a bug in the flag.

A concrete gesture shows the gap. The finger presses at (500, 400) and moves to (390, 400). Here `dx` is 110 and `dy` is 0, so `abs(dx)` exceeds `MIN_MOVE_NUM`, which is 100, and the listener gets `TO_LEFT`. The finger then moves on to (300, 400) and turns down to (300, 500). Today neither move produces anything, although the first adds 90 pixels of travel to the left and the second is a clear 100 pixel move downwards.

I want the option to be a distance rather than a boolean. A boolean would have to reuse `MIN_MOVE_NUM` as the step, yet the travel that distinguishes a swipe from a shaky tap and the travel that should count as one more step are different questions. A single integer property, `directionRepeatDistance`, answers both whether to repeat and how often. Its default of 0 means no repeats, which keeps the present contract for every host that never touches it.

Simply dropping the `!scrolling` guard would not work. `dx` and `dy` are measured from the press, so once the finger is more than 100 pixels away, every single move event would report a direction. The direction would also be wrong after a turn: a long drag left followed by a short drag down would still have the larger difference on the horizontal axis. Repeats therefore need their own reference point, which is the place where the last direction was reported.

So the first report stays as it is, measured from `e1` against `MIN_MOVE_NUM`. When it fires, I remember where the finger is. From then on `dx` and `dy` are the remembered point minus the current one, compared with `directionRepeatDistance`, and each further report moves the remembered point. With a distance of 80 and the view at the screen origin, the gesture above gives `TO_LEFT` at (390, 400), then `TO_LEFT` at (300, 400) because 90 exceeds 80, then `TO_DOWN` at (300, 500) because `dy` is -100. With the default of 0, the second and third moves return early and only the first `TO_LEFT` is reported.

The remembered point should be in screen coordinates, taken from `rawX` and `rawY`. The first report compares `e1.x` with `e2.x`, which are relative to this view, and I leave that alone because changing it could alter existing results. For repeats it matters more, because the listener has already run once and a host may well move the window in response. If the view jumped 120 pixels to the right under a still finger, the local x would drop by 120 and look like a swipe to the left. The raw position does not change in that case.

A second finger is the other way to get a false jump. `x` and `rawX` without an index read the first pointer in the event. If two fingers are down and the first one lifts, the remaining finger becomes the first pointer. With the remembered point at x 300 and the remaining finger at x 700, the difference would be -400 and the listener would get `TO_RIGHT` for a finger that never moved. I store the pointer id along with the point, and when the id differs I only take a new reference point and report nothing for that event. The same jump is possible before the first report, since that compares `e1.x` with whatever pointer `e2` reads. That is present behaviour, so I leave it alone.

One move event can cover more than one step. If the finger travels 250 pixels between two events and the distance is 80, I report once and measure afresh from the new position. The alternative is to call the listener three times in a row and carry the remaining 10 pixels over. That would deliver a burst of callbacks for one event, and the carried remainder would need separate treatment on each axis. One report per event is easier to predict, and the property's documentation should state it.

The direction logic can become simpler now that two thresholds feed it. The current nested checks compare `dx` and `dy` with `-MIN_MOVE_NUM` again after the outer condition has passed. By then the larger axis is known to exceed the threshold, so its sign alone decides between right and left, or between down and up. Moving this into a small function, `directionOf`, lets the first report and the repeats share one rule. Ties stay vertical, because the horizontal case still requires `abs(dx) > abs(dy)`. A move from (500, 400) to (350, 430) gives 150 and -30 and yields `TO_LEFT` both before and after.

The order of side effects should hold as well. Today `scrolling` is set before the listener is called, and I keep that, with the reference point also stored before the call. A listener that changes `directionRepeatDistance` while it runs therefore leaves consistent state behind. Because the point is stored even when repeats are off, switching them on in the middle of a gesture measures from the last report and not from stale values.

No extra reset is needed for the new state. The stored point and pointer id are only read while `scrolling` is true, and the only place that sets it to true stores them in the same step. The header comment says the flag is cleared on each down and fling, so a new gesture starts again with the press and `MIN_MOVE_NUM`.

A negative distance has no sensible meaning. Every absolute difference is greater than a negative number, so it would report on every move event that reaches the comparison. I reject it in the setter with `require`, so the mistake surfaces where it is made. The unit is pixels, the same as `MIN_MOVE_NUM`, so a host that wants a constant physical step has to convert from its display density. `MIN_MOVE_NUM` is public and keeps its name and value; its comment only needs to say that it governs the first report.

Tests should first pin the default: a long drag with a turn in it gives exactly one callback. With a distance of 80, the gesture above should give `TO_LEFT`, `TO_LEFT`, `TO_DOWN`. A further move of exactly 80 pixels should give nothing, because the comparison is strict, while 81 should report. A single 250 pixel move after the first report should give one callback.

Two further cases guard the reference point. Lifting the first of two fingers after a report should produce no callback until the remaining finger has itself moved more than the distance. Events whose local coordinates shift while the raw ones stay put should also stay silent after the first report. Setting -1 should throw `IllegalArgumentException` and leave the previous value in place. These tests need real `MotionEvent` objects, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Turns raw touches on a ConstraintLayout into tap, double-tap, long-press and swipe-direction
  * callbacks, each given rootView rather than this layout. onTouchEvent feeds every event to a
  * GestureDetector and always reports it consumed. The scrolling flag, cleared on each down and
- * fling, lets onScroll report at most one direction per gesture: the first time movement from the
- * press exceeds MIN_MOVE_NUM on either axis.
+ * fling, lets onScroll report one direction per gesture: the first time movement from the press
+ * exceeds MIN_MOVE_NUM on either axis. A directionRepeatDistance above 0 adds further reports to
+ * the same gesture, each measured from the point of the report before it.
  */
 package com.torrelin.atom.views
 
@@ -37,6 +38,20 @@
     var gestureDirectionListener: ((View, GestureDirection) -> Unit)? = null
 
     /**
+     * Distance in pixels that the finger has to exceed, on either axis, after one direction report
+     * before the same gesture reports again. The new report gives the direction of that latest
+     * movement, so a swipe that turns is reported with its new direction.
+     *
+     * 0, the default, means one report per gesture. A single move event causes at most one report,
+     * even if it covers several times this distance.
+     */
+    var directionRepeatDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "directionRepeatDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The JVM name keeps this method from clashing with the setter generated for the
      * gestureDirectionListener property, which takes the same function type.
      */
@@ -47,10 +62,34 @@
 
     private var scrolling = false
 
+    // Where the last direction was reported, in screen coordinates, and the finger that was there.
+    // Only meaningful while scrolling is true.
+    private var reportX = 0f
+    private var reportY = 0f
+    private var reportPointerId = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    // Screen coordinates keep the point valid if the listener moves this view during the gesture.
+    private fun markReportPoint(event: MotionEvent) {
+        reportX = event.rawX
+        reportY = event.rawY
+        reportPointerId = event.getPointerId(0)
+    }
+
+    // Takes start minus current, so negative dx means the finger moved right and negative dy means
+    // it moved down. The larger axis wins, and a tie counts as vertical.
+    private fun directionOf(dx: Float, dy: Float): GestureDirection {
+        if (abs(dx) > abs(dy)) {
+            // 向右 / 向左
+            return if (dx < 0) GestureDirection.TO_RIGHT else GestureDirection.TO_LEFT
+        }
+        // 向下 / 向上
+        return if (dy < 0) GestureDirection.TO_DOWN else GestureDirection.TO_UP
     }
 
     private var gestureDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener(){
@@ -94,38 +133,26 @@
             distanceY: Float
         ): Boolean {
             if (e1 == null) return super.onScroll(e1, e2, distanceX, distanceY)
-            // Differences are start minus current, so negative dx means the finger moved right and
-            // negative dy means it moved down. The larger axis wins: a move from (500, 400) to
-            // (350, 430) gives dx 150, dy −30 and reports TO_LEFT.
-            val dx = e1.x - e2.x
-            val dy = e1.y - e2.y
-            when {
-                !scrolling && (abs(dx) > MIN_MOVE_NUM || abs(dy) > MIN_MOVE_NUM) -> {
-                    scrolling = true
-                    if (abs(dx) > abs(dy)) {
-                        if (dx < -MIN_MOVE_NUM) {
-                            // 向右
-                            gestureDirectionListener?.invoke(rootView, GestureDirection.TO_RIGHT)
-                            return false
-                        }
-                        // 向左
-                        gestureDirectionListener?.invoke(rootView, GestureDirection.TO_LEFT)
-                        return false
-                    }
-                    // Reached only when vertical travel dominates, which means abs(dy) already
-                    // exceeds MIN_MOVE_NUM, so dy is either below −MIN_MOVE_NUM (down) or above
-                    // MIN_MOVE_NUM (up).
-                    if (dy < -MIN_MOVE_NUM) {
-                        // 向下
-                        gestureDirectionListener?.invoke(rootView, GestureDirection.TO_DOWN)
-                        return false
-                    }
-                    // 向上
-                    gestureDirectionListener?.invoke(rootView, GestureDirection.TO_UP)
-                    return false
+            if (scrolling) {
+                if (directionRepeatDistance == 0) return super.onScroll(e1, e2, distanceX, distanceY)
+                if (e2.getPointerId(0) != reportPointerId) {
+                    // Another finger now comes first in the event. The gap between the two fingers
+                    // is not movement, so measure from where this one is.
+                    markReportPoint(e2)
+                    return super.onScroll(e1, e2, distanceX, distanceY)
                 }
-                else -> {}
-                }
+            }
+            // The first report measures from the press, later ones from the last report. A first
+            // move from (500, 400) to (350, 430) gives dx 150, dy −30 and reports TO_LEFT.
+            val dx = if (scrolling) reportX - e2.rawX else e1.x - e2.x
+            val dy = if (scrolling) reportY - e2.rawY else e1.y - e2.y
+            val minMove = if (scrolling) directionRepeatDistance else MIN_MOVE_NUM
+            if (abs(dx) > minMove || abs(dy) > minMove) {
+                scrolling = true
+                markReportPoint(e2)
+                gestureDirectionListener?.invoke(rootView, directionOf(dx, dy))
+                return false
+            }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
@@ -146,6 +173,7 @@
     })
 
     companion object {
+        // Applies to the first report of a gesture; directionRepeatDistance governs later ones.
         // Measured in event coordinates, which are pixels, so the physical swipe length needed
         // depends on screen density.
         const val MIN_MOVE_NUM = 100
